The instance does not track whether volume observation is running, so its start, stop and rebuild calls can get out of step. Calling d() twice passes the listener to b.g() twice and triggers the observer's c() twice, and one e() cannot undo that. Calling e() without a prior d() runs the whole stop sequence anyway. Calling a(Context) again after d() replaces the running observer without stopping it, so the old one is never stopped. Starts and stops should pair up, and exactly one observer should be live at any time.

Today the instance has two lifecycle methods. d() passes this to b.g().a, calls b.g().e(), calls TreeWalker h(), and finally calls volumeObserver.c(). e() calls TreeWalker j(), then b.g().f(), and finally volumeObserver.d(). a(Context) builds a new volumeObserver through volumeController.a(new Handler(), context, settings.a(), this) and stores it in the field, overwriting whatever was there. Nothing records whether d() has run, so each of these methods acts as if it were the first and only call.

That causes three concrete problems. First, d() has no guard, so a second call does all four steps again. this is handed to b.g().a a second time and volumeObserver.c() runs a second time, while a single e() still runs its stop sequence only once. Second, e() has no guard either, so calling it before any d() still calls TreeWalker j(), b.g().f() and volumeObserver.d() on an observer that was never started. Third, and worst, a(Context) simply reassigns volumeObserver. If d() already ran, the observer it started is still running and holds this as its listener, but the field now points at a fresh observer that was never started. The next e() calls d() on the fresh one and leaves the old one running with no reference left to stop it. That old observer can keep calling a(float) and pushing values to every session in the registry.

Going by the call pairing in d() and e(), volumeObserver.c() and volumeObserver.d() are probably the start and stop of observation. That is the reading the rest of this reasoning relies on.

My fix is a single boolean field, started. It is true from the end of a successful d() until e() runs. d() returns at once when started is already true, and otherwise does the same four steps in the same order and then sets the flag. e() returns at once when started is false, and otherwise does its three steps in the same order and clears the flag. I set the flag only after volumeObserver.c() returns. If d() is called before a(Context) and fails on the null observer, started stays false and a later d() can still try again.

For a(Context) I keep a reference to the previous observer before building the new one. If started is true, I call d() on the previous observer and c() on the new one. The swap is then invisible to whoever later calls e(): that e() stops the observer that is actually running. If started is false I only replace the field, as the code does now. An observer that was built but never started needs no stopping. While started is true, the previous observer cannot be null, because d() can only set the flag after successfully calling c() on a non-null volumeObserver. So I add no null check there.

I considered two other ways. One is to refuse a(Context) while started. That would break any caller that has to rebuild the observer for a new context while observation is running, and it would push the stop-then-rebuild-then-start dance onto every such caller. The other is to have e() stop every observer ever built. That means keeping a list, which is heavier than the one-observer-at-a-time rule the field already implies. The flag plus a swap in a(Context) keeps exactly one live observer and keeps the public methods as they are.

Two worked sequences show the difference. With a(ctxA), d(), a(ctxB), e(), the present code calls c() on observer A and later d() on observer B, so A is never stopped and B is stopped without having been started. With the new lines, A gets c() in d(). The second a(Context) calls d() on A and c() on B. e() then calls d() on B and clears the flag. With a(ctx), d(), d(), e(), the present code passes this to b.g().a twice and calls c() twice but stops only once. The new code does the second d() as a no-op, so there is exactly one start and one stop.

The known caller does h_2.c(), a(0.5f), b(), a(app), d(), a(false), e(). Under the new code that still runs d() in full, because started is false at that point, and e() in full, because started is true. b() still returns 0.5f, and a(float) and a(boolean) are untouched. What callers can now notice is that a repeated d(), or an e() with no running d(), does nothing. A second a(Context) while running now stops the old observer and starts the new one.

Some comments have to change with this. The class header should say that a(Context) may be called again and hands over a running observer. The Javadoc on a(Context) should describe the swap. The note above d() and e() still holds for ordering, because volumeObserver is still the last call in each, but it should also say that the two calls pair up. I also document the new field.

A test should pin down four things, if the observer and b.g() can be observed or replaced. d() called twice followed by one e() should give exactly one start and one stop. e() with no prior d() should touch neither TreeWalker nor the observer. a(Context) between d() and e() should stop the first observer and start the second. Finally, d() after e() should start again, because the flag has been cleared. The existing caller sequence should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Single shared instance that keeps the last volume value and pushes each new value to the ad
  * sessions in the c_2 registry. a(Context) must run first, since it builds the volumeObserver that
- * d() and e() call; it passes this as the listener. a(boolean) switches TreeWalker between h() and
- * g(). b() returns the stored volume.
+ * d() and e() call; it passes this as the listener. a(Context) may be called again later; if d()
+ * has already run, the running observer is handed over to the new one, so only one is ever live.
+ * d() and e() pair up: repeated d() calls and an e() without a d() do nothing. a(boolean) switches
+ * TreeWalker between h() and g(). b() returns the stored volume.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -24,6 +26,10 @@
      * Last value passed to a(float), returned by b(); it stays 0.0f until the first call.
      */
     private float volume = 0.0f;
+    /**
+     * True from the end of a d() call until the matching e() call, while volumeObserver is running.
+     */
+    private boolean started = false;
 
     public h_2(com.iab.omid.library.applovin.devicevolume.e_2 volumeController, com.iab.omid.library.applovin.devicevolume.b settings) {
         this.volumeController = volumeController;
@@ -50,12 +56,20 @@
     }
 
     /**
-     * Must run before d() or e(), which both use the volumeObserver field set here.
+     * Must run before d() or e(), which both use the volumeObserver field set here. Calling it
+     * again after d() stops the running observer and starts its replacement, so e() always stops
+     * the observer that is actually running.
      */
     public void a(Context context) {
+        com.iab.omid.library.applovin.devicevolume.d_2 previous = volumeObserver;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
         volumeObserver = volumeController.a(new Handler(), context, settings.a(), this);
+        if (started) {
+            // d() only sets started after calling c() on a non-null observer, so previous is set.
+            previous.d();
+            volumeObserver.c();
+        }
     }
 
     @Override
@@ -84,18 +98,28 @@
 
     /**
      * d() and e() reach b.g() and TreeWalker in different orders, but volumeObserver is always
-     * called last.
+     * called last. They pair up: d() does nothing while started, and e() does nothing unless
+     * started.
      */
     public void d() {
+        // A second d() would pass this to b.g() again and call c() twice, which one e() cannot
+        // undo.
+        if (started)
+            return;
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
         this.volumeObserver.c();
+        started = true;
     }
 
     public void e() {
+        // Without a running d() there is nothing to stop.
+        if (!started)
+            return;
         TreeWalker.getInstance().j();
         b.g().f();
         this.volumeObserver.d();
+        started = false;
     }
 }
